ImageBank reports loading failures inconsistently. loadPackedImage swallows everything, including a full bank. So it quietly returns -1 where loadImage and cutImage throw the documented ArrayIndexOutOfBoundsException. A failed openSheet leaves whatever was in the sheet slot before. The next cuts then come from the wrong picture, or the sheet calls crash with a NullPointerException.

Wanted:
- Only genuine load failures should give -1, and a full bank should fail the same way for every loader.
- A sheet that fails to open should leave no sheet open.
- Asking for its size should give 0, and cutting from it should give -1 without taking a slot.

ImageBank hands out ids in load order, and every loader ends in add(), which stores the picture at images[count] and then increments count. The init documentation sets the rule for a full bank: once capacity pictures are stored, one more throws ArrayIndexOutOfBoundsException. loadImage keeps that rule because it only catches IOException, so the exception from add() passes straight through. cutImage has no try at all, so it keeps the rule too.

loadPackedImage breaks it. Its single try wraps the stream read, the decoding and the call to add(), and it catches Exception. Take a bank made with init(10) that already holds ten pictures. Calling loadPackedImage("/title###.bak") today reaches add(), which throws ArrayIndexOutOfBoundsException. The catch turns that into the message "Unable to load packed image /title###.bak" and returns -1.

The caller cannot tell an exhausted capacity from a missing file. GameScreen sizes the bank with init(210) and stores the result in imageIds[16], so an undersized bank would show up only later, as an index error when id -1 is drawn. The same broad catch hides a NullPointerException from using the bank before init. It also leaves the stream open when read fails halfway, because in.close() sits inside the try and is skipped.

The fix is to let the try blocks cover only real loading work. I split the method into two steps. A private helper reads the resource into a byte array and returns null if getResourceAsStream gives null or a read throws IOException. It closes the stream in a finally block. loadPackedImage then decodes the bytes and catches only IllegalArgumentException, which is what Image.createImage(byte[], int, int) throws for data it cannot decode. add() runs after both steps and outside any try.

Both failure paths print the unchanged message "Unable to load packed image " followed by the path, and both return -1. A missing or broken packed file behaves exactly as it does today. The full-bank case changes: it now throws, like loadImage, and so does use before init. I thought about catching Exception and rethrowing ArrayIndexOutOfBoundsException. That would still swallow programming errors such as the NullPointerException, so narrowing the catches is the better choice.

The sheet calls have their own failure. openSheet only assigns sheet when createImage succeeds, and the catch prints "Unable to load sheet " and the path. If the previous sheet was never closed, that old Image stays in place. sheetWidth, sheetHeight and cutImage then work on the wrong picture without any sign of the failure. If the previous sheet was closed, sheet is null, and the next sheetWidth or sheetHeight call throws NullPointerException.

SpriteFont calls openSheet and then sheetHeight straight away. GameScreen calls openSheet("/helpbar#.png") and then sheetWidth() >> 1. So one missing sheet file can crash the whole load, while a missing plain picture only returns -1.

The sheet calls should follow the loadImage convention. In the catch of openSheet I set sheet to null, so a failed open never leaves an earlier sheet behind. sheetWidth and sheetHeight return 0 when sheet is null. cutImage checks for a null sheet first, prints a message and returns -1 without calling add(), so count does not move. That matches the loadImage comment that -1 takes no slot.

I considered making sheetWidth and sheetHeight throw a clearer exception instead of returning 0. That would still abort GameScreen's load, which is the inconsistency I want to remove. Returning 0 lets callers keep their arithmetic, and cutImage then refuses the cut. In GameScreen's case the width is 0, so halfWidth is 0 and the cut is cutImage(0, 0, 0, sheetHeight), where sheetHeight probably comes from sheetHeight(). That cut would make createImage throw IllegalArgumentException if it got that far. The null check in cutImage runs first and returns -1.

The same rules apply after closeSheet, since that also leaves sheet null. Today, sheetWidth after closeSheet throws NullPointerException and cutImage does too. With the fix they give 0 and -1. Callers will notice this, and it belongs in the description. Correct callers only call these between openSheet and closeSheet, so they see no difference on the success path.

Some edge cases remain. A cut rectangle that lies outside a sheet that did load still makes createImage throw IllegalArgumentException, and I leave that as it is: that is a caller mistake, not a load failure. A packed resource of zero bytes gives an empty array, createImage rejects it with IllegalArgumentException, and the result is -1, as today. A full bank now throws from all three loaders, and the comment in add() and the init documentation should say so.

The loadImage path is unchanged, so the test that calls init(10) and expects id 0 from loadImage gets the same result. A test for this work should check four things:
- After init(1) and one successful load, loadPackedImage on a valid packed resource throws ArrayIndexOutOfBoundsException.
- A missing packed resource still returns -1, and the next load still receives id 0.
- After openSheet on a missing file, sheetWidth and sheetHeight return 0.
- After that failed open, cutImage returns -1 and a following loadImage still receives the next free id.

@@ -14,7 +14,7 @@
 
     /**
      * Drops every earlier id. Capacity is the most pictures add() can take: one more throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, from whichever load method asks for the id.
      */
     public static void init(int capacity) {
         images = new Image[capacity];
@@ -33,8 +33,30 @@
 
     // The file holds the bytes of one picture
     public static int loadPackedImage(String path) {
+        byte[] data = readResource(path);
+        if (data == null) {
+            System.out.println(new StringBuffer().append("Unable to load packed image ").append(path).toString());
+            return -1;
+        }
+        Image image;
         try {
-            InputStream in = ImageBank.class.getResourceAsStream(path);
+            image = Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            // The bytes are not a picture the platform can decode.
+            System.out.println(new StringBuffer().append("Unable to load packed image ").append(path).toString());
+            return -1;
+        }
+        // Outside any try, so a full bank throws here just as it does for loadImage.
+        return add(image);
+    }
+
+    // The whole resource as bytes, or null if it is missing or cannot be read
+    private static byte[] readResource(String path) {
+        InputStream in = ImageBank.class.getResourceAsStream(path);
+        if (in == null) {
+            return null;
+        }
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int read;
@@ -42,12 +64,15 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            in.close();
-            byte[] data = out.toByteArray();
-            return add(Image.createImage(data, 0, data.length));
-        } catch (Exception e) {
-            System.out.println(new StringBuffer().append("Unable to load packed image ").append(path).toString());
-            return -1;
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The bytes are already read or given up on: nothing more to do with the stream.
+            }
         }
     }
 
@@ -57,22 +82,38 @@
             sheet = Image.createImage(path);
         } catch (IOException e) {
             System.out.println(new StringBuffer().append("Unable to load sheet ").append(path).toString());
+            // An earlier sheet must not stay in place of the one that failed.
+            sheet = null;
         }
     }
 
+    // 0 when no sheet is open, as after a failed openSheet or after closeSheet
     public static int sheetWidth() {
+        if (sheet == null) {
+            return 0;
+        }
         return sheet.getWidth();
     }
 
+    // 0 when no sheet is open, as after a failed openSheet or after closeSheet
     public static int sheetHeight() {
+        if (sheet == null) {
+            return 0;
+        }
         return sheet.getHeight();
     }
 
     /**
      * Only between openSheet and closeSheet. The rectangle is in sheet pixels, and transform 0
-     * leaves the cut-out as it is.
+     * leaves the cut-out as it is. With no sheet open, as after a failed openSheet, gives -1 and
+     * takes no slot.
      */
     public static int cutImage(int x, int y, int width, int height) {
+        if (sheet == null) {
+            System.out.println("Unable to cut image: no sheet open");
+            // -1 takes no slot: count stays as it was.
+            return -1;
+        }
         return add(Image.createImage(sheet, x, y, width, height, 0));
     }
 
@@ -99,7 +140,7 @@
     }
 
     private static int add(Image image) {
-        // The id is the picture's index in images.
+        // The id is the picture's index in images. A full bank throws here, and no loader catches it.
         images[count] = image;
         return count++;
     }
